When a saved text disk-output setting uses the data format with a user-defined delimiter (neither tab nor CSV), reopening it does not bring that delimiter choice back. The radio button keeps whatever state it had, so the delimiter field can stay disabled and the next save can quietly switch the format to tab.

The format-dependent enabling also ignores whether the page itself is enabled. Loading values into a disabled page switches controls on. Re-enabling the page turns on controls that belong to the other format.

Saved delimiter choices should round-trip, and control states should match both the format and the page.

In data format, getValues writes three selection facts: is_tab, is_csv and, when the field parses above zero, the delimiter number. The third radio button, rbDelimiter, has no key of its own. Its selection is implied: when is_tab and is_csv are both false, the user picked the custom delimiter. setValues never draws that inference. It calls rbTabDelimited.setSelected and rbIsCsv.setSelected with the stored booleans and leaves rbDelimiter alone. The comment above the tfDelimiter enabling even says so: that button's selection is not read from the map, so whatever it currently holds decides.

The three delimiter buttons are probably in one ButtonGroup, as radio buttons normally are. In that case the gap is worse than it looks. In a group, setSelected(false) on the selected button is ignored. Suppose the panel last showed tab and the map holds is_tab=false, is_csv=false, delimiter=59. Today tab stays selected and the field shows "59". The field is disabled because rbDelimiter.isSelected() is false. The next getValues then writes is_tab=true, so the custom delimiter is lost without the user touching anything. Even without a group, nothing ever turns rbDelimiter on, so the field stays disabled whenever it was not already selected.

The stored keys already carry enough to fix this, so the stored format does not change. I read is_tab and is_csv into two locals, apply them as before, and select rbDelimiter when both are false. In a group, selecting rbDelimiter deselects the others. Without a group, the map's false values have already cleared them. The same three lines go into the burst branch with the jrs.nonbursting$ keys and into the plain branch with the bare keys. Both branches must keep mirroring each other, as they do today.

With the new lines, the example map gives rbDelimiter selected and a field holding "59". The field is enabled because the format is data and rbDelimiter is now selected. A following getValues writes is_tab=false, is_csv=false and delimiter=59, which is the same as what was loaded. A second example, is_tab=false and is_csv=true, behaves as before: CSV is selected and the field stays disabled. The new branch only fires when both flags are false, and that also covers maps where both keys are absent, since getBoolean defaults them to false.

That default matters in one case. A map with is_norm_txt=false but no is_tab or is_csv key now selects the custom delimiter instead of leaving the previous choice. getValues always writes all three keys together in data format, so real saved maps have both keys. The missing-key case leads to an empty field, because setText treats null as empty. Selecting the delimiter there is the reading that matches what getValues would have produced for that state.

The second weakness is in the enabling block, which appears twice. Each branch calls setEnabled with !isNormalText or isNormalText on ten controls, with no regard for the panel's own state. setEnabled on this class pushes b down to pathPanel and textPanel. Its comment already admits that the per-format states from setValues are not reapplied.

Two sequences go wrong. First, if the page is disabled and setValues then runs, for example with is_norm_txt absent so normal text is assumed, labHDensity, tfHDensity, labVDensity and tfVDensity get enabled inside a disabled page. Second, if the page is disabled and then re-enabled, textPanel.setEnabled(true) probably enables all of its children. That includes the density fields in data format, or the quote-mark box and delimiter radios in normal text, until the next setValues.

Both sequences need the same fix, so I move the ten setEnabled calls into one private helper. The helper reads the format from textPanel.rbNormalText.isSelected() and ANDs every state with this panel's isEnabled(). setValues calls it in place of the two copied blocks. setEnabled calls it after passing b down to the sub-panels. super.setEnabled(b) has already run at that point, so isEnabled() equals b. For false, everything ends up off. For true, only the controls of the current format come on.

Reading the format from the radio button rather than passing isNormalText in keeps one source of truth for the setEnabled path, which has no map. In setValues the two agree. rbNormalText.setSelected(isNormalText) and rbStandarDataFormat.setSelected(!isNormalText) run just before, and the true call wins whether or not the pair is grouped. The tfDelimiter rule keeps its extra condition on rbDelimiter.isSelected(). Because the helper runs after the new delimiter selection, that condition now reflects the loaded map in data format. In normal text the field is off anyway.

I considered a different route: write an explicit key for the delimiter radio in getValues. That would change the saved option set that the scheduler and existing saved schedules rely on, and old maps would still lack the key. Inferring from is_tab and is_csv needs nothing new on the storage side. I also considered folding the duplicated burst and plain branches into one key-prefix routine. That would touch far more than this need calls for, and it would mix a restructuring into a behaviour change. The helper removes only the duplication this change owns.

A few behaviours stay as they are. The delimited widgets still keep their old values in normal-text mode, getValues writes the same keys under the same conditions, and the chkHeadFoot and other selection defaults are untouched. DiskPanel constructs the page with new DiskText(reportList) and uses it as before. Nothing public changes signature; setEnabled only does more after its existing calls. One thing still has to be checked: if TextPanel carries listeners on the format radios that set enabled states themselves, they now run before the helper, and the helper's result is the one that sticks.

The header comment and the setEnabled comment describe the old behaviour. I update the header to mention the restored delimiter choice and the disabled-page rule. I rewrite the setEnabled comment so it no longer says the states are not reapplied. The burst-branch remark that rbDelimiter is not read from the map goes away with the block it sat in.

A test should load is_norm_txt=false, is_tab=false, is_csv=false and delimiter=59 after a prior load that selected tab. It should assert that rbDelimiter is selected, tfDelimiter is enabled with "59", and getValues returns the same three values. It should run for both burst and plain keys. A second test should call setEnabled(false), then setValues with an empty map, and assert that the density fields are disabled. It should then call setEnabled(true) and assert that the density fields are enabled while chkIsQuoteMark and rbDelimiter stay disabled.

@@ -2,7 +2,8 @@
  * Builds the disk-output settings page for text: a DiskPathPanel for the target and a TextPanel
  * that chooses between a normal text layout and a delimited data format. getValues turns the
  * widget states into string options in the caller's Hashtable, and setValues loads them back and
- * also sets which controls are enabled for the chosen format. The burst and plain branches run the
+ * also sets which controls are enabled for the chosen format, restoring the delimiter choice and
+ * keeping every control off while the page itself is disabled. The burst and plain branches run the
  * same steps; only the key names differ, and burst keys carry the jrs.nonbursting$ prefix. Some
  * options are written only in one format, and numeric fields are stored only when positive, so
  * keys can be absent as well as false.
@@ -167,24 +168,18 @@
         // JTextComponent.setText treats null as empty, so a missing delimiter key clears the
         // field.
         textPanel.tfDelimiter.setText((String)map.get("jrs.nonbursting$jrs.delimiter"));
-        textPanel.rbTabDelimited.setSelected(CSUtil.getBoolean((String)map.get("jrs.nonbursting$jrs.is_tab"), false));
-        textPanel.rbIsCsv.setSelected(CSUtil.getBoolean((String)map.get("jrs.nonbursting$jrs.is_csv"), false));
+        // Neither tab nor CSV means the user-defined delimiter was chosen; getValues writes no key
+        // of its own for it, so rbDelimiter is selected here instead of keeping its old state.
+        boolean isTab = CSUtil.getBoolean((String)map.get("jrs.nonbursting$jrs.is_tab"), false);
+        boolean isCsv = CSUtil.getBoolean((String)map.get("jrs.nonbursting$jrs.is_csv"), false);
+        textPanel.rbTabDelimited.setSelected(isTab);
+        textPanel.rbIsCsv.setSelected(isCsv);
+        if(!isTab && !isCsv)
+          textPanel.rbDelimiter.setSelected(true);
       }
       
-      // Enabled states follow the chosen format: the delimited controls and the header/footer box
-      // only for the data format, and the two density label and field pairs only for normal text.
-      textPanel.chkHeadFoot.setEnabled(!isNormalText);
-      textPanel.chkIsQuoteMark.setEnabled(!isNormalText);
-      textPanel.rbDelimiter.setEnabled(!isNormalText);
-      // The delimiter field also needs rbDelimiter selected; that button's selection is not read
-      // from the map here, so whatever it currently holds decides.
-      textPanel.tfDelimiter.setEnabled(!isNormalText && textPanel.rbDelimiter.isSelected());
-      textPanel.rbTabDelimited.setEnabled(!isNormalText);
-      textPanel.rbIsCsv.setEnabled(!isNormalText);
-      textPanel.labHDensity.setEnabled(isNormalText);
-      textPanel.tfHDensity.setEnabled(isNormalText);
-      textPanel.labVDensity.setEnabled(isNormalText);
-      textPanel.tfVDensity.setEnabled(isNormalText);
+      // Enabled states follow the chosen format, and stay off while this panel is disabled.
+      applyFormatStates();
 
       textPanel.chkCompress.setSelected(CSUtil.getBoolean((String)map.get("jrs.nonbursting$jrs.txt_compress"), false));
       // Density fields are filled even when disabled, and a missing key empties them.
@@ -211,22 +206,16 @@
         textPanel.chkIsQuoteMark.setSelected(CSUtil.getBoolean((String)map.get("jrs.is_quotemark"), false));
         textPanel.chkRepeatLast.setSelected(CSUtil.getBoolean((String)map.get("jrs.is_repeat"), false));
         textPanel.tfDelimiter.setText((String)map.get("jrs.delimiter"));
-        textPanel.rbTabDelimited.setSelected(CSUtil.getBoolean((String)map.get("jrs.is_tab"), false));
-        textPanel.rbIsCsv.setSelected(CSUtil.getBoolean((String)map.get("jrs.is_csv"), false));
+        // Same delimiter inference as in the burst branch.
+        boolean isTab = CSUtil.getBoolean((String)map.get("jrs.is_tab"), false);
+        boolean isCsv = CSUtil.getBoolean((String)map.get("jrs.is_csv"), false);
+        textPanel.rbTabDelimited.setSelected(isTab);
+        textPanel.rbIsCsv.setSelected(isCsv);
+        if(!isTab && !isCsv)
+          textPanel.rbDelimiter.setSelected(true);
       }
       
-      textPanel.chkHeadFoot.setEnabled(!isNormalText);
-      textPanel.chkIsQuoteMark.setEnabled(!isNormalText);
-      textPanel.rbDelimiter.setEnabled(!isNormalText);
-      // Same rule as in the burst branch: the field is enabled only in data format with
-      // rbDelimiter selected.
-      textPanel.tfDelimiter.setEnabled(!isNormalText && textPanel.rbDelimiter.isSelected());
-      textPanel.rbTabDelimited.setEnabled(!isNormalText);
-      textPanel.rbIsCsv.setEnabled(!isNormalText);
-      textPanel.labHDensity.setEnabled(isNormalText);
-      textPanel.tfHDensity.setEnabled(isNormalText);
-      textPanel.labVDensity.setEnabled(isNormalText);
-      textPanel.tfVDensity.setEnabled(isNormalText);
+      applyFormatStates();
 
       textPanel.chkCompress.setSelected(CSUtil.getBoolean((String)map.get("jrs.txt_compress"), false));
       textPanel.tfHDensity.setText((String)map.get("jrs.udchar_width"));
@@ -243,11 +232,35 @@
   public void setEnabled(boolean b)
   {
     // JPanel does not pass enabling down, so both sub-panels are switched here; the per-format
-    // states set in setValues are not reapplied.
+    // states are then reapplied so re-enabling does not switch on controls of the other format.
     super.setEnabled(b);
 
     pathPanel.setEnabled(b);
     textPanel.setEnabled(b);
+    applyFormatStates();
+  }
+
+  // Sets which text controls are usable for the format currently chosen in textPanel. Nothing is
+  // enabled while this panel itself is disabled, so loading values cannot switch on controls of a
+  // disabled page.
+  private void applyFormatStates()
+  {
+    boolean enabled = isEnabled();
+    boolean isNormalText = textPanel.rbNormalText.isSelected();
+
+    // The delimited controls and the header/footer box only for the data format, and the two
+    // density label and field pairs only for normal text.
+    textPanel.chkHeadFoot.setEnabled(enabled && !isNormalText);
+    textPanel.chkIsQuoteMark.setEnabled(enabled && !isNormalText);
+    textPanel.rbDelimiter.setEnabled(enabled && !isNormalText);
+    // The delimiter field also needs rbDelimiter selected.
+    textPanel.tfDelimiter.setEnabled(enabled && !isNormalText && textPanel.rbDelimiter.isSelected());
+    textPanel.rbTabDelimited.setEnabled(enabled && !isNormalText);
+    textPanel.rbIsCsv.setEnabled(enabled && !isNormalText);
+    textPanel.labHDensity.setEnabled(enabled && isNormalText);
+    textPanel.tfHDensity.setEnabled(enabled && isNormalText);
+    textPanel.labVDensity.setEnabled(enabled && isNormalText);
+    textPanel.tfVDensity.setEnabled(enabled && isNormalText);
   }
   
   //判断是否编辑过
